Taking "/users/42" apart and joining the segments again gives "users/42": the leading slash is gone, and only an empty segment list ever comes back rooted. Callers should be able to ask for an absolute path when joining, and to tidy a path string in one step, collapsing stray slashes while keeping it absolute or relative. Existing joins must give the same results.

joinPath puts a slash only between segments, never ahead of the first one, unless the caller's first segment already brings it. splitPath skips every empty piece, and the empty piece before a leading slash is the only trace that the path was absolute. So "/users/42" splits to "users" and "42", and joining those gives "users/42". The empty list is the odd one out, since it returns "/". Anyone who needs the rooted form has to prepend the slash by hand and remember that the empty case already has it.

I want joinPath to take an optional absolute flag, false by default. I prefer that to always writing a leading slash, because existing callers may well depend on the relative form. I also rule out having splitPath keep an empty first element: it would change the list size and every index for code that reads segments by position. Because joinPath is a JvmStatic function, a default value alone would drop the one-argument form that Java code and already compiled callers use, so it needs JvmOverloads as well.

The flag is best applied after the loop, by checking whether the built text already starts with a slash. Writing the slash up front would turn a list of "/a" and "b" into "//a/b", and a list of an empty string and "a" into "//a". With the check at the end these give "/a/b" and "/a". A list holding just one empty string joins to an empty text today, and with the flag set it becomes "/". The early return for an empty list stays ahead of all this and yields "/" whichever way the flag is set.

With that in place, tidying a path is a small composition: split it, then join it with the flag taken from whether the input starts with a slash. For "//users//42/", splitting and joining gives "users/42" under the present lines, while the new function gives "/users/42". For "users//42/" it gives "users/42", still relative. The one result that may surprise is the empty string, which becomes "/" because joinPath treats no segments that way. I would rather follow that rule and state it in the comment than have two helpers in the same place disagree. Segments such as "." and ".." pass through as ordinary names, since resolving them is a separate question.

Tests should pin the one-argument join for an empty list, for "a" and "b", and for a first segment that already has a slash, so the default cannot drift. Next come the same lists with the flag set, including the single empty string. For tidying, I would cover "/", the empty string, repeated slashes at the start, middle and end, and a second pass over an already tidy path, which should return it as it is.

@@ -113,8 +113,13 @@
             }
         }
 
-        @JvmStatic
-        fun joinPath(segments: List<String>): String {
+        /**
+         * Joins the segments with slashes; an empty list always gives "/". When absolute is true the
+         * result starts with a slash, and none is added if the joined text already has one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun joinPath(segments: List<String>, absolute: Boolean = false): String {
             if (segments.isEmpty()) return "/"
             val builder = StringBuilder()
             var first = true
@@ -123,6 +128,11 @@
                 builder.append(segment)
                 first = false
             }
+            // Checked after joining, so a first segment that is empty or brings its own slash does
+            // not lead to a doubled one.
+            if (absolute && !builder.startsWith("/")) {
+                builder.insert(0, "/")
+            }
             return builder.toString()
         }
 
@@ -135,6 +145,19 @@
             }
         }
 
+        /**
+         * Collapses repeated slashes and drops trailing ones, keeping an absolute path absolute and a
+         * relative path relative. A path without segments, the empty string included, becomes "/", as
+         * in joinPath. Segments such as "." and ".." are not resolved.
+         */
+        @JvmStatic
+        fun normalizePath(path: String): String {
+            return joinPath(splitPath(path), path.startsWith("/"))
+        }
+
+        /**
+         * Empty segments are skipped, so the result does not tell whether the path began with a slash.
+         */
         @JvmStatic
         fun splitPath(path: String): ArrayList<String> {
             val result: ArrayList<String> = ArrayList()
